The playlist name dialog can only be confirmed by tapping its add or edit button. Pressing the keyboard's done key or a hardware Enter key does not save the name and may add a line break to it instead. Confirming from the keyboard should behave exactly like the button, including the blank-name toast and the usual dismiss rules. Names should also stay on one line.

In `initialize`, all the logic sits in the click listener of `addplaylist_btn_add`. That listener handles the blank-name check and the toast. It then either renames the existing playlist or builds a new one, fires the callback, adds the single track or the track list, and dismisses. `edPlayListName` gets its text and selection set and nothing else, so its keyboard behaviour comes entirely from the layout. There is no editor action listener. A user who types a name and presses done on the soft keyboard, or Enter on a hardware keyboard, therefore gets no save. If the field is probably multi-line in the layout, that key inserts a newline into the name instead.

The simplest faithful fix is to route the keyboard action through the existing button with `performClick()`. Copying or extracting the save logic into a second path would mean restructuring the whole listener. A plain click also keeps every existing rule in one place: the trimmed-length check, the callback order, and the early `return` that leaves the dialog open when the track already exists. The listener is read at click time, so installing the editor listener at the end of `initialize` after the cancel button is fine. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key rather than a newline key. As a result, playlist names can no longer contain line breaks, which a name shown in a list should not have anyway.

For edge cases, a hardware Enter key delivers both a down and an up event, often with `actionId` set to `IME_NULL`. I treat the key as a trigger only when the action is done or the key code is `KEYCODE_ENTER`. I click only when the event is null or is `ACTION_DOWN`, and I consume the up event too, so one key press never saves twice. Other actions return false and keep their default handling. The needed imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is used.

Two examples. Suppose the name "Fajr" is typed in the create-with-track dialog and done is pressed. Today nothing is saved, and a multi-line field may become "Fajr" followed by a line break. With the new lines, the button's click runs, the playlist "Fajr" is stored, the track is added, the added-to-playlist toast shows and the dialog closes. Suppose instead the field holds "   " and Enter is pressed. Today that probably inserts a newline. With the new lines, the trimmed length is zero, so the `enter_playlist_name` toast appears and the dialog stays open.

A test should check three things. Done on a valid name saves exactly once and dismisses. A hardware Enter's down and up pair saves only once. A blank name from the keyboard shows the same toast as the button.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,25 @@
                 dismiss();
             }
         });
+        // The keyboard's done action and a hardware Enter key act like the add button, so the same
+        // checks, toasts and dismiss rules apply. Names stay on a single line.
+        edPlayListName.setSingleLine(true);
+        edPlayListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPlayListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key sends down and up events; only the down event saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.addplaylist_btn_add).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
